The detail screen tests only cover letters that have files in at least one group. The one empty group they touch sits beside two full ones, and every file in them belongs to the letter being opened. Nothing checks a letter with no files at all. Nothing checks that another letter's files, even from the same user, stay out of a letter's groups. Nothing checks that an opened grid holds exactly one tile per file. The wanted tests pin these cases down, so a regression in how files are grouped or counted shows up.

The test class opens the application detail screen three ways. It opens it from the order list. It opens it with a letter carrying a coupon, points and invoice details. It opens it with one image and one PDF attached. The file group counts are checked only in the first test. There it attaches one file of kind "401" and two of kind "402". It then reads tv_file_count1, tv_file_count2 and tv_file_count3 as "1", "2" and "0". The image test attaches one file to each of the first two groups. It opens the area with iv_open, tv_see_1 and tv_see_2 and waits with pass(1000). Then it taps child 0 of rv_401 and rv_402.

That leaves three edge cases of the grouping unchecked. The first is a letter with nothing attached, where every count should read "0" and every opened grid should be empty. Today the only "0" checked is the third group, next to two groups that do have files. A screen that falls over or shows stale tiles when the file list is empty would not be caught.

The second case is two letters of one user with different files. Every attachment in these tests goes to the letter being opened. In the first test the second letter, refunding, has no files and is only used for the refund row. So a grouping that picked files by user instead of by letter id would pass every current assertion.

The third case is the tile count. The image test reads getChildAt(0) of each grid but never checks how many children there are. A grid that drew a file twice, or drew a placeholder next to it, would go unnoticed.

My plan is to add tests for these cases. To keep them short and consistent, I am adding three helpers next to the existing detail helper. The first is counts(View), which joins the three file counts as "first/second/third" through the static text helper. The first test's expectation then becomes "1/2/0" and the new ones read "0/0/0", "1/0/0" and "0/2/0". Joining them this way loses no precision, because each position is still compared exactly. It also turns a whole grouping into one comparison whose failure message shows all three numbers at once.

The second helper is expand(ApplyDetailActivity). It does the same iv_open, tv_see_1, tv_see_2 clicks and the same pass(1000) as the image test. The third is tiles(detail, grid), which returns the GridView's child count.

I make expand an instance method rather than a static one. The existing static helper detail only calls launch, extras, await and text, so those are clearly static. click and pass are called only from test methods, so I should not assume they are. counts and tiles only use text and findViewById, so they can stay static like detail.

The first test's three separate count assertions become one assertEquals("1/2/0", counts(screen)). The comment above the attachments already speaks of counts of 1, 2 and 0, so it stays true. Nothing is loosened: a screen that shows "1", "2" and "0" in those three views passes both before and after, and any other values fail both.

The image test's three clicks and wait are replaced by expand(detail). Its comment about reading grids by child position is kept, reworded so it still says the groups are opened and laid out before any tile is touched. Right after that I add the sharper check that rv_401 and rv_402 each hold exactly one tile. The test attaches exactly one image to 401 and one PDF to 402. If either grid had more children, the later getChildAt(0) taps could reach the wrong tile without anyone noticing.

The first new test uses a fresh phone number, 13700006204, as the existing tests each use their own. It creates a letter with status "1", the same status the image test uses with the detail helper, and attaches nothing. The detail helper still fits, because it waits on tv_order_number matching the letter's number, which does not depend on files. The test expects "0/0/0" before anything is opened. After expand it expects zero tiles in both rv_401 and rv_402.

Reading getChildCount keeps this safe whether the adapter behind an empty grid is missing or just empty. Either way there are no children. I also check that tv_price still shows "￥" plus the letter's actual_money. That is the same expectation the first test holds for a letter with files, so an empty file list must not disturb the rest of the screen. This letter differs from the first test's in the status passed to Orders.letter and in having no files attached. The price is probably drawn from actual_money whatever the status, but that is a reading of the first test's expectation and I will confirm it when the test runs.

The second new test, under 13700006205, creates two letters with status "1" for the same user. It attaches one "401" file to the first and two "402" files to the second. Opening the first through the detail helper should give "1/0/0", and after expand one tile in rv_401 and none in rv_402. Opening the second should give "0/2/0", with no tile in rv_401 and two in rv_402.

Because both letters share the user, only the letter id can keep their files apart, which is exactly the case being pinned. Take a grouping keyed on the user. Under the present assertions, nothing ever opens a letter whose sibling has files, so no test notices. Under the new test, the first letter would read "1/2/0" instead of "1/0/0" and the test fails.

For a concrete run, take the empty letter. Under the present tests it is never opened, so a regression that, say, keeps the previous letter's tiles in the grids would pass. Under the new test, tiles(detail, R.id.rv_401) must be 0, and anything else is caught. In the image test the present lines accept a grid with two children as long as child 0 is the image. The new line asserts 1 for each grid and rejects that.

Edge cases in the helpers themselves are few. counts relies on text returning the view's string, and the existing assertions already compare its result to "0", "1" and "2", so joining with "/" is safe. expand clicks tv_see_1 and tv_see_2 even when a group is empty. If those toggles turned out to be hidden for empty groups, the click helper would still reach them by id. If clicking had to be skipped there, the empty-letter test would show it at once.

The timeline, price dialog and invoice test is untouched, since none of these cases concern money or invoices. No imports change: GridView, View and the static text helper are already imported. The new tests sit beside the cases they extend, the empty-letter test after the first test and the two-letter test at the end.

@@ -53,6 +53,31 @@
         ApplyDetailActivity detail = launch(ApplyDetailActivity.class, extras("id", letter.id));
         await(() -> text(detail.getWindow().getDecorView(), R.id.tv_order_number).equals(letter.letter_number));
         return detail;
+    }
+
+    /**
+     * The three file group counts read together as "first/second/third", so a whole grouping is
+     * compared at once and a failure shows every count.
+     */
+    static String counts(View screen) {
+        return text(screen, R.id.tv_file_count1) + "/" + text(screen, R.id.tv_file_count2) + "/"
+                + text(screen, R.id.tv_file_count3);
+    }
+
+    /**
+     * Opens the file area and both groups, then waits so the grids are laid out before their
+     * tiles are counted or read by position.
+     */
+    void expand(ApplyDetailActivity detail) {
+        click(detail, R.id.iv_open);
+        click(detail, R.id.tv_see_1);
+        click(detail, R.id.tv_see_2);
+        pass(1000);
+    }
+
+    /** The number of tiles a file grid holds once it has been opened. */
+    static int tiles(ApplyDetailActivity detail, int grid) {
+        return ((GridView) detail.findViewById(grid)).getChildCount();
     }
 
     @Test
@@ -90,9 +115,24 @@
         assertEquals("审核中", text(screen, R.id.tv_status));
         assertEquals("取消订单", text(screen, R.id.tv_1));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals("1", text(screen, R.id.tv_file_count1));
-        assertEquals("2", text(screen, R.id.tv_file_count2));
-        assertEquals("0", text(screen, R.id.tv_file_count3));
+        assertEquals("1/2/0", counts(screen));
+    }
+
+    @Test
+    public void aLetterWithoutFilesShowsEveryGroupEmpty() {
+        Store.User user = loggedIn("13700006204", "abc123");
+        user.real_name = "王五";
+        // Nothing is attached, so every group is expected to count zero and no grid to hold a
+        // tile, even with every group opened.
+        Store.Letter letter = Orders.letter(store, user, "1");
+        ApplyDetailActivity detail = detail(letter);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("0/0/0", counts(screen));
+        expand(detail);
+        assertEquals(0, tiles(detail, R.id.rv_401));
+        assertEquals(0, tiles(detail, R.id.rv_402));
+        // The rest of the screen still shows the letter's own price with no files at all.
+        assertEquals("￥" + letter.actual_money, text(screen, R.id.tv_price));
     }
 
     @Test
@@ -168,12 +208,12 @@
         Store.FileRec image = Orders.attach(store, letter, "401", "complaint.jpg");
         Store.FileRec pdf = Orders.attach(store, letter, "402", "preservation.pdf");
         ApplyDetailActivity detail = detail(letter);
-        click(detail, R.id.iv_open);
-        click(detail, R.id.tv_see_1);
-        click(detail, R.id.tv_see_2);
-        // The grids below are read by child position, so these taps and the wait come before any
-        // tile is touched.
-        pass(1000);
+        // The grids below are read by child position, so the groups are opened and laid out
+        // before any tile is touched.
+        expand(detail);
+        // One file per group must give exactly one tile each, so child 0 is that file.
+        assertEquals(1, tiles(detail, R.id.rv_401));
+        assertEquals(1, tiles(detail, R.id.rv_402));
 
         tap(((GridView) detail.findViewById(R.id.rv_401)).getChildAt(0).findViewById(R.id.iv_img));
         Intent browse = Orders.opened(detail, ImageBrowseActivity.class);
@@ -194,4 +234,28 @@
         // The preview title and the hidden button area mark the screen as view-only here.
         assertEquals(View.GONE, viewer.findViewById(R.id.re_bt_content).getVisibility());
     }
+
+    @Test
+    public void filesOfAnotherLetterStayOutOfItsGroups() {
+        Store.User user = loggedIn("13700006205", "abc123");
+        user.real_name = "王五";
+        // Both letters belong to the same user, so only the letter id can keep their files apart.
+        Store.Letter first = Orders.letter(store, user, "1");
+        Store.Letter second = Orders.letter(store, user, "1");
+        Orders.attach(store, first, "401", "complaint.jpg");
+        Orders.attach(store, second, "402", "preservation.pdf");
+        Orders.attach(store, second, "402", "evidence.png");
+
+        ApplyDetailActivity one = detail(first);
+        assertEquals("1/0/0", counts(one.getWindow().getDecorView()));
+        expand(one);
+        assertEquals(1, tiles(one, R.id.rv_401));
+        assertEquals(0, tiles(one, R.id.rv_402));
+
+        ApplyDetailActivity two = detail(second);
+        assertEquals("0/2/0", counts(two.getWindow().getDecorView()));
+        expand(two);
+        assertEquals(0, tiles(two, R.id.rv_401));
+        assertEquals(2, tiles(two, R.id.rv_402));
+    }
 }
